The enterprise account screen leaves no trace in the log when a member's headshot comes back empty or when the list of joined enterprises finishes loading with nothing in it. Log both outcomes, so that a placeholder image or an empty screen can be diagnosed.

In `HeadShotImage`, the `produceState` producer assigns whatever `viewModel.loadHeadShot(member)` returns straight to `value`. A null result therefore looks the same as a load that is still running, because the bear drawable is shown in both cases. In `JoinEnterpriseGrid`, the `Finish` branch reads `joinEnterpriseList` and shows the heading only when the list is not empty. An empty result just leaves the heading out, and nothing records that the load has finished.

I put the logging in these two places because this is where each result becomes what the user sees. For the headshot, I hold the result in a local, warn if it is null, and then assign it to `value` as before. The warning carries `userId`, which is enough to find the member, and leaves the display name out of the log. For the list, a plain `Log` call in the `Finish` branch would repeat on every recomposition. I therefore wrap it in a `LaunchedEffect` keyed on `listState`, which logs once each time the branch is entered or the state changes. An empty list is probably normal for someone who has joined nothing, so it gets info level, while a filled list gets debug level with its count.

Take a member whose `userId` is 42 and whose load returns null. Today `value` becomes null silently; with the change `value` is still null, but a warning names `userId=42`. Similarly, a `Finish` state holding three members logs nothing today and will log a count of 3, while an empty one will log that there are no joined enterprises.

I do not catch exceptions from `loadHeadShot`, because that would change how failures propagate. `AccountContentLambda` also calls `JoinEnterpriseGrid`, so it gets the same list logging without any change to its call. A test should pin down that a null headshot still leaves the placeholder in place, and that recomposing with the same `listState` does not log a second time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +159,12 @@
         // reused for another member restarts the load instead of keeping the old bitmap. The
         // producer runs in a coroutine, so loadHeadShot can suspend without blocking composition.
         val bitmap by produceState<Bitmap?>(null, userId) {
-            value = viewModel.loadHeadShot(member)
+            val headShot = viewModel.loadHeadShot(member)
+            // On screen a missing headshot looks the same as one still loading, so it is logged.
+            if (headShot == null) {
+                Log.w(tag, "no headshot for userId=$userId, showing the placeholder")
+            }
+            value = headShot
         }
 
         // The bear drawable is shown until the bitmap arrives, and it stays if loadHeadShot yields
@@ -287,6 +293,16 @@
 
             is EnterpriseAccountFragmentViewModel.LoadListState.Finish -> {
                 val joinEnterpriseList = listState.joinEnterpriseList
+                // Keyed on the state, so a finished load is logged once and not again on each
+                // recomposition.
+                LaunchedEffect(listState) {
+                    if (joinEnterpriseList.isEmpty()) {
+                        Log.i(tag, "list load finished, no joined enterprises to show")
+                    } else {
+                        Log.d(tag, "list load finished, count=${joinEnterpriseList.size}")
+                    }
+                }
+
                 // The heading appears only for a non-empty list. An empty list still composes the
                 // grid, which then has no items.
                 if (joinEnterpriseList.isNotEmpty()) {
